The saved-items screen always opens on the doctors tab. Another screen that wants to send the user to their saved medicines or lectures can only open the first page and leave the user to swipe across the rest.

Let whoever launches the screen choose the tab through an integer extra named `tab_index`, numbered from 0 in the existing tab order. It should also work when a screen that is already open receives a new launch. A launch without the extra, or with an index that matches no tab, should behave as it does today.

Today `onCreate` sets the layout, then calls `findView` and `init`, and that is the whole of the start-up. `init` ends by setting the offscreen limit and handing the adapter to the pager. Nothing there reads the launch intent or selects a page, so `ViewPager` stays on its own starting position, 0. A caller can put any extra it likes on the intent and the result is the same first tab.

The pages already have a stable numbering. The class comment says the title array and the fragment list share one order, and that the refresh broadcast carries an integer index into it. An integer in that same numbering is therefore the natural way to name a tab from outside. Passing the title text instead would tie callers to display strings, and a separate set of names would be a second scheme to keep in step with the list. I give the extra its own key, `tab_index`, rather than reusing `key1`. That key is generic enough that some caller probably puts it on an intent for another reason, and such a launch should not suddenly land on a different tab.

The selection has to come after `setAdapter`, because until then the pager has no pages and cannot hold a position among them. Calling it from `onCreate` right after `init` satisfies that and leaves `init` concerned only with building the screen. The same small method then serves `onNewIntent`, where the pages already exist and only the selection has to move. `onNewIntent` runs only if the activity is reused, through its launch mode or the caller's flags. How the activity is declared still has to be checked, but the override does no harm if it never fires. I declare it public, like `onDestroy` beside it.

Take a launch with `tab_index` set to 3. Under the present lines the extra is ignored and the user sees page 0, the doctors. With the new method the index reads as 3, passes the range check, and `setCurrentItem(3, false)` puts the medicines page up. A launch with no extra reads as -1, the method returns early, and the pager stays on 0 exactly as now.

Out-of-range values need a decision of their own. `ViewPager` does not reject them: it clamps, so 7 would quietly become 6 and open the lectures. A caller with a wrong number would then get a page it never asked for. I prefer to drop anything below 0 or at or beyond `fragments.size()`, which leaves whatever page is current. On a fresh launch that is the doctors tab, and on a reused screen it is the page the user was already reading. Checking against the list size rather than a literal 7 keeps the rule right if a tab is added later.

Recreation, for instance after a rotation, is the case most likely to go wrong. The launch intent survives it, so the extra is read again in the new `onCreate`. If that had the last word, a user who opened on tab 3 and swiped to 5 would be thrown back to 3. It does not, because the pager's saved state is restored after `onCreate` returns and carries the page the user was on. That ordering deserves a comment beside the call, since it is not obvious from the code.

I pass false for smooth scrolling. On first launch there is nothing to animate from, and on a reused screen a jump from 0 to 6 would otherwise sweep across every page in between. The tab strip should follow, because it is linked to the pager and hears about page changes, but on a device I would still confirm that a far tab such as 6 is scrolled into view.

A test should pin down the current item after a launch with 3, with no extra, with -1 and with 7, expecting 3, 0, 0 and 0. It should also deliver a second intent to an open screen, once with a valid index that moves the page and once without the extra, which must leave it alone. The last case is recreation after a swipe: launch with 3, move to 5, recreate, and expect 5.

@@ -5,7 +5,8 @@
  * TabAdapter to the ViewPager. The tab title array and the fragment list must stay in the same
  * order, because TabAdapter indexes both by page position. A broadcast with the refresh action and
  * an integer index asks the fragment at that index to reload. The receiver is unregistered in
- * onDestroy.
+ * onDestroy. A launch intent may carry the integer extra tab_index, in the same numbering, to choose
+ * the tab that is shown; without it the screen opens on the first tab.
  */
 package com.dallavan.hcn.pub.activity.my.collectionmanage;
 
@@ -38,6 +39,13 @@
 
 public class CollectionManageActivityV2 extends BaseActivity {
 
+    /**
+     * Optional integer extra on the launch intent: the index of the tab to show. 0 doctors,
+     * 1 hospitals, 2 diseases, 3 medicines, 4 news, 5 activities, 6 lectures. Kept apart from the
+     * generic key1, so an intent that carries key1 for another reason does not move the page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private TabLayout tab;
     private ViewPager viewpager;
     private String[] tabs;
@@ -56,6 +64,17 @@
         setContentView(R.layout.activity_collect_manage2);
         findView();
         init();
+        // The pager restores its saved page after onCreate, so when the activity is recreated the
+        // page the user was on wins over the extra.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs only when this instance is reused for another launch. The pages already exist, so
+        // only the selection moves.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -99,6 +118,21 @@
         viewpager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the page whose index the intent carries in EXTRA_TAB_INDEX. Must run after init, since
+     * the pager needs its adapter before it can hold a position.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // ViewPager would clamp a wrong index to the nearest page. Leaving the current page alone
+        // is better than opening one that nobody asked for.
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll, so a far tab does not sweep across all the pages before it.
+        viewpager.setCurrentItem(index, false);
+    }
+
 
     /**
      * The add order fixes the indices: 0 doctor through 6 lecture, matching both the tabs array
